When the characterization threshold is applied to the 3D groups, low-amplitude points, segments left with too few points and whole groups vanish without a trace. Someone tuning the threshold sees only what survived, so an empty or thin result looks the same whether nothing was detected or the consign discarded it all. After a 3D computation, the algorithm should be able to say how many groups, segments and points truncation left out in that run, points lost along with a discarded segment included. The groups returned and their contents must stay exactly as they are today.

The loss happens in truncature. It rebuilds each group as a copy, keeps a point only when the absolute value of its amp is at or above the characterization threshold, and keeps an element only if enough points remain: one when isSegement1Point is set, two otherwise. An element without enough points leaves segmentMultiPoints null and is never added to the copy, and a copy with no elements is never added to groupes. None of these three outcomes has an else branch, so each passes in silence.

That silence matters because the threshold is a setting. If compute3D hands back few groups, I cannot tell whether the segments were never there or whether the threshold removed them. Those two situations call for opposite reactions, and the only place that knows which one applies is this method, at the moment it decides.

Take a threshold of 10 with isSegement1Point off, and a group of two elements with amps 12, -15, 4 and 3, 11. The first element keeps 12 and -15 and survives. The second keeps only 11, which is one point too few, so it is dropped. Under the present lines the result is one group with one segment of two points, and nothing more is known. With the counting in place the group is identical, and the tally reads 0 groups, 1 segment and 3 points left out: the 4, the 3, and the 11 that goes down with its segment.

The 11 is the case worth care. It passes the amplitude test, so counting only points below the threshold would report 2 and understate the loss. I therefore count a point when it fails the test, and when an element is rejected I also add segs.size(), which is exactly the number of points that had passed. Each lost point is counted once, and I need nothing from the source segment beyond the loop that already walks it.

If the element with 3 and 11 is alone in its group, the present code adds nothing to groupes and the group disappears entirely. The new counters then give 1 group, 1 segment and 2 points. So a lost group also contributes its segments and points to the other two totals, and I say so in the class comment, because a reader could otherwise take the three numbers to be exclusive of one another.

The first alternative I consider is putting the counters on each SegGroupe. That would give a finer picture for groups that survive, but a group that is wiped out never reaches the caller, so its losses would have nowhere to live, and those are the ones that matter most. Extending ICaptureSeg3DResult is the other candidate. It is probably implemented or consumed elsewhere, and a new abstract method there would force changes outside this class. A summary held by the algorithm avoids both problems. SegmentationAlgo already builds a CaptureSeg3DAlgo and calls compute3D on it, so it has the instance at hand and can ask for the summary whenever it wants.

I group the three numbers in a small nested class, BilanTruncature, with read-only getters, instead of exposing three separate getters on the algorithm. They only make sense together, as figures from the same run. To reach the field, truncature stops being static. It is private, so this does not affect any caller, and its parameters stay the same.

Each call to compute3D starts with a fresh BilanTruncature, so figures never add up across runs, and a summary that a caller has kept from an earlier run does not change under its feet. Before any run the field already holds an empty summary, so getBilanTruncature returns zeros and not null. If a run is interrupted by an exception, the summary holds whatever had been counted up to that point. I find that acceptable, since such a run returns no groups to compare it with.

The filtering itself must not move. The comparison stays at >=, so an amp of exactly 10 or -10 is still kept and not counted. An amp that is NaN fails that comparison today and is dropped, and it now falls into the else branch and is counted as lost, which is consistent. The additions to g and to groupes stay under the same conditions and in the same order. The constructor keeps its two parameters, so existing construction still compiles.

A test should pin down the two examples above with their exact totals, then repeat the first with isSegement1Point on. In that mode the element with 3 and 11 survives on its single point, so the tally becomes 0 groups, 0 segments and 2 points. I would also check a point sitting exactly on the threshold, the zeros before any run, and that a summary obtained after one run is a different object from the one obtained after the next.

@@ -27,6 +27,8 @@
 
   public final CaptureSegmentationMeasureDataIn segConsign;
   public final SegmentationAlgo.IResultSeg2DAlgo result2D;
+  // Never null: empty until compute3D runs, then replaced at the start of each run.
+  private BilanTruncature bilanTruncature = new BilanTruncature();
 
   public CaptureSeg3DAlgo(CaptureSegmentationMeasureDataIn segConsign, SegmentationAlgo.IResultSeg2DAlgo result2D) {
     this.segConsign = segConsign;
@@ -38,6 +40,8 @@
 
     // Groups kept after truncature; each entry holds at least one element.
     List<SegGroupe> groupes = new ArrayList<>();
+    // A new object per run, so a summary already handed out is not modified.
+    bilanTruncature = new BilanTruncature();
     for (SegmentationAlgo.NappeSet nappeset : result2D.getNappeSets()) {
       SegmentationAlgo.IteratorNappeSet iterator = nappeset.iterator();
       while (iterator.hasNext()) {
@@ -82,12 +86,19 @@
   }
 
   /**
+   * @return what truncature left out during the last compute3D run, all zeros before the first one
+   */
+  public BilanTruncature getBilanTruncature() {
+    return bilanTruncature;
+  }
+
+  /**
    * Copies a group, keeping for each element only the points whose |amp| is at or above the
    * characterization threshold. An element survives with at least one such point when
    * isSegement1Point is set, else with at least two, and keeps its segment id. A group left empty
-   * is not added.
-   */
-  private static void truncature(List<SegGroupe> groupes, SegGroupe groupe, CaptureSegmentationMeasureDataIn segInput) {
+   * is not added. Everything left out is counted in bilanTruncature.
+   */
+  private void truncature(List<SegGroupe> groupes, SegGroupe groupe, CaptureSegmentationMeasureDataIn segInput) {
     double threshold = segInput.getDetectionConsign().getThresholdCaracterisation();
     SegGroupe g = new SegGroupe(segInput.getSalvoId());
     for (SegmentationAlgo.Element elementSeg : groupe) {
@@ -96,6 +107,8 @@
         // Absolute value, so strongly negative amplitudes also count.
         if (Math.abs(pointSeg.amp) >= threshold) {
           segs.add(pointSeg);
+        } else {
+          bilanTruncature.nbPointsEcartes++;
         }
       }
       CaptureSeg2DAlgo.SegmentMultiPoints segmentMultiPoints = null;
@@ -110,10 +123,16 @@
       if (segmentMultiPoints != null) {
         SegmentationAlgo.Element segmentMultiPoints1 = new SegmentationAlgo.Element(elementSeg, segmentMultiPoints);
         g.add(segmentMultiPoints1);
+      } else {
+        bilanTruncature.nbSegmentsEcartes++;
+        // The points that passed the threshold are lost with their segment.
+        bilanTruncature.nbPointsEcartes += segs.size();
       }
     }
     if (g.size() > 0) {
       groupes.add(g);
+    } else {
+      bilanTruncature.nbGroupesEcartes++;
     }
   }
 
@@ -264,6 +283,32 @@
   }
 
   /**
+   * Counts of what truncature left out during one compute3D run. A point is counted once, whether
+   * its own amplitude is too low or its whole segment is left out. The segments and points of a
+   * group left out are included in the other two counts.
+   */
+  public static class BilanTruncature {
+    private int nbGroupesEcartes;
+    private int nbSegmentsEcartes;
+    private int nbPointsEcartes;
+
+    private BilanTruncature() {
+    }
+
+    public int getNbGroupesEcartes() {
+      return nbGroupesEcartes;
+    }
+
+    public int getNbSegmentsEcartes() {
+      return nbSegmentsEcartes;
+    }
+
+    public int getNbPointsEcartes() {
+      return nbPointsEcartes;
+    }
+  }
+
+  /**
    * Group of elements with its salvo id and cached ellipses; the getters compute an ellipse only
    * while its cache is null.
    */
